Some setups have only one database, so the same Dao should serve as both the primary and the secondary Dao of a DataStore. Today the only way is to pass one Dao provider twice. Each get then asks that provider twice, and an unscoped provider hands back two different Dao objects. I want a supported way to build the factory with a single Dao provider, named createWithSharedDao, where every DataStore receives one identical Dao in both slots.

Right now get calls all nine providers inline as the arguments to newInstance, in field order, and keeps nothing between calls. primaryDaoProvider and secondaryDaoProvider are separate fields, and each one is asked for its value. A caller with only one database has to hand the same DelayedProvider<Dao> to create in both positions. The DataStore then gets two Dao objects that are the same only if that provider happens to return one instance. If it builds a new Dao on each get, one get of the factory yields Dao A as primary and Dao B as secondary. They look like the same database but are separate objects.

The single-database case should be a mode of the factory itself, not something every caller has to work around. I plan a static factory, createWithSharedDao, that takes eight providers with one Dao provider in the primary position. It stores null for secondaryDaoProvider. In get, a null secondaryDaoProvider means the Dao already resolved in this call is reused. I considered wrapping the one provider in a memoizing provider, but that would cache across calls and break the rule that nothing is kept between gets. I also considered a new boolean field, but that touches the field list and the constructor for no gain, because the null secondary provider already carries the meaning.

To reuse the primary Dao, get has to hold resolved values in locals instead of resolving them inline. The comment in get promises field order, so I resolve all of them into locals in that order: context, config, the Dispatcher, the Settings, the executor, the Storage, then primaryDao. After that comes either secondaryDaoProvider.get() or the primary Dao, and the client provider last, inside the newInstance call. For factories built through create or the constructor with nine non-null providers, the calls and their order stay exactly as they are. newInstance is unchanged, so callers that already have resolved values are not affected.

For a factory from createWithSharedDao whose Dao provider returns a fresh object per call, the first get now resolves Dao A once and passes A as both primaryDao and secondaryDao. A second get resolves a new Dao C and passes C twice, so nothing is cached across calls. Under the present code, the same setup via create with the provider given twice gives A and B on the first get. Passing null as secondaryDaoProvider to the public constructor today ends in a NullPointerException on the first get. After the change it selects the shared-Dao mode instead. A caller could notice that difference, but no working call relies on it.

A test should check four things. With createWithSharedDao and a counting Dao provider, one get calls the Dao provider exactly once and the same object reaches both Dao parameters. Two gets produce two Dao resolutions. A factory built with create still calls both Dao providers once per get, in the original order. I also update the comment in get to describe the shared case.

@@ -41,8 +41,17 @@
     @Override
     public DataStore get() {
         // Each provider is asked for its value on every call, in field order, and no value is kept
-        // between calls.
-        return newInstance(this.contextProvider.get(), this.configProvider.get(), this.fileStoreProvider.get(), this.clockProvider.get(), this.executorProvider.get(), this.dispatcherProvider.get(), this.primaryDaoProvider.get(), this.secondaryDaoProvider.get(), this.clientProvider.get());
+        // between calls. Without a secondary Dao provider, the primary Dao resolved in this call is
+        // passed for both Dao parameters.
+        Context context = this.contextProvider.get();
+        StringResolver config = this.configProvider.get();
+        Dispatcher fileStore = this.fileStoreProvider.get();
+        Settings settings = this.clockProvider.get();
+        Executor executor = this.executorProvider.get();
+        Storage storage = this.dispatcherProvider.get();
+        Dao primaryDao = this.primaryDaoProvider.get();
+        Dao secondaryDao = this.secondaryDaoProvider != null ? this.secondaryDaoProvider.get() : primaryDao;
+        return newInstance(context, config, fileStore, settings, executor, storage, primaryDao, secondaryDao, this.clientProvider.get());
     }
 
     /**
@@ -60,4 +69,12 @@
     public static DataStoreFactory create(DelayedProvider<Context> contextProvider, DelayedProvider<StringResolver> configProvider, DelayedProvider<Dispatcher> fileStoreProvider, DelayedProvider<Settings> clockProvider, DelayedProvider<Executor> executorProvider, DelayedProvider<Storage> dispatcherProvider, DelayedProvider<Dao> primaryDaoProvider, DelayedProvider<Dao> secondaryDaoProvider, DelayedProvider<ScanResultCallback> clientProvider) {
         return new DataStoreFactory(contextProvider, configProvider, fileStoreProvider, clockProvider, executorProvider, dispatcherProvider, primaryDaoProvider, secondaryDaoProvider, clientProvider);
     }
+
+    /**
+     * Static factory for setups with a single database: the one Dao provider is resolved once per
+     * get and that same Dao is passed as both the primary and the secondary Dao.
+     */
+    public static DataStoreFactory createWithSharedDao(DelayedProvider<Context> contextProvider, DelayedProvider<StringResolver> configProvider, DelayedProvider<Dispatcher> fileStoreProvider, DelayedProvider<Settings> clockProvider, DelayedProvider<Executor> executorProvider, DelayedProvider<Storage> dispatcherProvider, DelayedProvider<Dao> daoProvider, DelayedProvider<ScanResultCallback> clientProvider) {
+        return new DataStoreFactory(contextProvider, configProvider, fileStoreProvider, clockProvider, executorProvider, dispatcherProvider, daoProvider, null, clientProvider);
+    }
 }
